Looking an item up by title fails when the title is longer than the 128 characters that an item keeps. The title is cut when the item is stored, but the search still uses the full text, so the stored item is not recognised. When creation is allowed, each repeat of the same long title adds another identical entry to the library. An over-long title should find the item already stored for it, including in lookups that never create. Long titles that differ only beyond the limit will then count as the same item. Shorter titles must behave as before.

The title has two forms in this class, and findOrCreate mixes them. setTitle passes its argument through truncate with a limit of 128, so an item filled through the setter never holds more than that. The two lookups in findOrCreate, however, escape the raw title parameter and put it straight into the query. For a title within the limit the two forms should coincide. For a longer one, the text searched for and the text stored are different strings.

Take a title of 130 letters "a" with autoCreate set to true. On the first call nothing matches, the new item gets its title through setTitle, and the inserted row carries 128 letters. On the second call both lookups again search for 130 letters. The stored value has only 128, so it cannot equal the search text, and a second row with the same 128 letters goes in. Every further call adds one more. With the new lines both lookups search for the 128 letters that setTitle produces, so the second call can find the first row and return it. A title such as "Dune" has four characters and gives the same query text under both.

The lookup-only case suffers too, just more quietly. The edit panel calls findOrCreate with autoCreate set to false, and today an over-long name gets null back even though the item is there. Afterwards it gets the stored item. That is the difference a caller will notice, and it is the honest answer to the question being asked. What the panel does with a hit should still be checked, but it must already cope with one for ordinary titles.

The search text has to be exactly what the setter would store, so I let the setter decide. A small private helper, storedTitle, fills a scratch MediaItem and reads the title back. Calling truncate directly from the static method would be shorter, but truncate is inherited and probably an instance method, since it is only used from setters here. A plain substring to 128 would copy a rule that belongs to truncate, and if truncate ever shortens in another way the two forms would drift apart again. The limit itself gets a name, TITLE_LENGTH, so that the setter and the comments refer to one thing.

Another way is to drop the limit in setTitle so that the full text is stored. I rule that out, because 128 probably mirrors the width of a database column, and widening it would reach well beyond this lookup. Refusing over-long titles would also break callers who can pass them today. Bringing the search into line with the storage changes no stored data at all.

Both branches of both lookups need the same treatment, since _nameFirstLast, in the second lookup together with a null check on allWindows, picks between two query texts each time and any branch left on the raw title would keep the fault for some users. I compute the value once, before the try block, and use it in all four places. The creation step keeps passing the original title to setTitle, which applies the same limit as the helper, so the inserted title and the searched one agree by construction. A null title skips the helper's scratch item and reaches the lookups as null, exactly as it does now.

There is one consequence to accept. Two long titles that share their first 128 characters now resolve to the same item. Today they end up as separate rows whose titles are identical, which nobody can tell apart by title anyway. Rows that already exist twice stay where they are, and a lookup returns whichever comes first. If some other path writes titles longer than the limit, those would no longer match on their full text; that is unlikely given the setter, but worth checking.

A test should call findOrCreate twice with one 130-character title and creation allowed, then expect the same id both times and a single row. It should repeat the lookup with creation off and expect that item rather than null, under both settings of _nameFirstLast. Titles of exactly 128 and 129 characters pin the boundary, and a short title guards the ordinary path.

@@ -19,6 +19,11 @@
 
 public class MediaItem extends DatabaseObject
 {
+    /**
+     * longest title kept for an item, anything beyond is cut off by setTitle
+     */
+    private static final int TITLE_LENGTH = 128 ;
+
     /**
      * member vars 
      */
@@ -192,7 +197,7 @@
         return title;
     }
     public void setTitle( String title) {
-        this.title = truncate( title, 128) ;
+        this.title = truncate( title, TITLE_LENGTH) ;
     }
     public String getAuthor() {
         return author ;
@@ -310,6 +315,22 @@
     /**
      * helpers and database utilities
      */
+
+    /**
+     * the given title in the form in which an item stores it, 
+     * i.e. limited to TITLE_LENGTH. Lookups by title have to use this form, 
+     * otherwise they miss items whose title was cut.
+     */
+    private static String storedTitle( String title)
+    {
+        if( title == null) {
+            return( null) ;
+        }
+        // let the setter decide, so that both forms can not drift apart
+        MediaItem scratch = new MediaItem() ;
+        scratch.setTitle( title) ;
+        return( scratch.getTitle()) ;
+    }
 
     public static ImageIcon loadDefaultIcon() 
     {
@@ -371,17 +392,20 @@
         
         MediaItem item = null ;     // returned value 
         
+        // an overlong title is cut when stored, so search for the cut one
+        String searchTitle = storedTitle( title) ;
+        
         // look up the item by name
         try {
             Statement stmt = session.createStatement() ;
             String query ;
             if( _nameFirstLast) {
                 query = strings[41]
-                    + LibraryDatabase.escapeValue( title)
+                    + LibraryDatabase.escapeValue( searchTitle)
                     + "" ;
             } else {
                 query = strings[21]
-                    + LibraryDatabase.escapeValue( title)
+                    + LibraryDatabase.escapeValue( searchTitle)
                     + "" ;
             }
             ResultSet rs = session.runQuery( stmt, query) ;
@@ -415,11 +439,11 @@
             
             if( _nameFirstLast && allWindows == null) {
                 query = strings[24]
-                    + LibraryDatabase.escapeValue("" + title + "")
+                    + LibraryDatabase.escapeValue("" + searchTitle + "")
                     + "" ;
             } else {
                 query = strings[32]
-                    + LibraryDatabase.escapeValue("" + title + "")
+                    + LibraryDatabase.escapeValue("" + searchTitle + "")
                     + "" ;
             }
             rs = session.runQuery( stmt, query) ;
@@ -458,6 +482,7 @@
                 return( null) ;
             }   
             item = new MediaItem() ;
+            // applies the same limit as the lookups above
             item.setTitle( title) ;
             
             PreparedStatement insert = item.buildInsert() ;
